DialogHelper has two "action plus cancel" shortcuts, setNeutralButtonWithCancel and setSureAndCancelButtons, and they build the same pair in two different ways. One goes through setNeutralButton and the other calls the wrapped AlertDialog directly. Both repeat the literal "取消", and the confirm label "确定" is buried inside a call. If the cancel wording or wiring ever changes, both places have to be found and kept in step. I'd like the shared pattern written once and the fixed labels named once. Every caller should keep getting exactly the same buttons, labels and click behaviour as today.

DialogHelper wraps an AlertDialog created in its constructor. It exposes thin setters for title, message, view and two of the three button slots, neutral and negative. On top of those it has two convenience methods that callers use. setNeutralButtonWithCancel puts the caller's text and listener in the neutral slot, then puts "取消" with a null listener in the negative slot. setSureAndCancelButtons puts "确定" with the caller's listener in the positive slot, then does the same negative "取消" call. A null listener on an AlertDialog button means the button only closes the dialog, which is what the javadoc on both methods promises.

The awkwardness is that these two methods are one idea written twice, and not even written the same way. The neutral variant delegates to the public setNeutralButton. The positive variant reaches past the helper and calls dialog.setButton with DialogInterface.BUTTON_POSITIVE itself, because there is no positive setter. The cancel half is a copy-pasted setNegativeButton("取消", null) in both. The label "确定" appears only as an argument buried in the middle of a call. Anyone adjusting the cancel button, for example its label or giving it a listener, has to remember there are two sites. Anyone adding a third "X plus cancel" shortcut will most likely copy one of them again.

What I want is one private method that takes the slot constant, the label and the listener. It puts that action button in the given slot and then adds the standard cancel button. Both public shortcuts become one-line calls into it, differing only in the slot and label they pass. The two fixed labels become private static final constants at the top of the class. That way the text a user sees on those buttons is declared in one obvious spot rather than spread across method bodies.

I considered adding a public setPositiveButton alongside the neutral and negative setters. The helper would then only call public setters, which would look symmetrical. But that widens the class's API for the sake of an internal cleanup, and no caller asks for it. A private helper that talks to dialog.setButton with the slot constant is enough. It also removes the inconsistency where one shortcut went through a public setter and the other did not. I also thought about a general private wrapper around dialog.setButton for every slot. setNeutralButton and setNegativeButton are already single calls, though, and routing them through another one-liner would add indirection without removing any repetition, so I leave them as they are.

For the cancel half I keep calling setNegativeButton(TEXT_CANCEL, null) rather than dialog.setButton directly. That keeps "the negative slot is set through setNegativeButton" true everywhere in the class. The order stays as it is today: the action button first, then the cancel button. With AlertDialog the order of setButton calls has no visible effect anyway, since each slot is addressed by its constant.

One behavioural nuance is worth stating. Today setNeutralButtonWithCancel goes through the overridable setNeutralButton. Afterwards the neutral button is set by dialog.setButton inside the helper. That only matters if some subclass overrides setNeutralButton, and as far as I know of the program nobody subclasses DialogHelper. The class is used directly, for instance in the permission flow and the login-expired callback, so this is probably safe. It is still worth a quick search before merging.

The edge case inside the new helper is a caller passing DialogInterface.BUTTON_NEGATIVE as the slot. The action button would then be immediately overwritten by the cancel button. Because the helper is private and only ever called with BUTTON_NEUTRAL and BUTTON_POSITIVE, this cannot happen from outside. I note it in the helper's javadoc rather than add a runtime guard that would never fire. The null listener on the cancel button has to stay null, not become a no-op listener. AlertDialog dismisses after any button click either way, but keeping null preserves exactly what callers get today.

Two concrete examples show the behaviour is unchanged. Take the login-expired prompt, which calls setNeutralButtonWithCancel("去登录", listener). Today that yields a neutral button "去登录" running listener and a negative button "取消" that just closes. After the change the helper receives BUTTON_NEUTRAL, "去登录" and listener and produces the same two buttons. Take the nickname dialog, which calls setSureAndCancelButtons(listener). Today that yields a positive "确定" running listener and a negative "取消" that closes. Afterwards the helper receives BUTTON_POSITIVE, TEXT_SURE and listener, and TEXT_SURE holds "确定", so the buttons are identical. The literal texts are kept byte for byte in the constants, so nothing a user sees changes.

Nothing else in the class needs to follow. The constructors, showLoading, the title, message and view setters, and the plain neutral and negative setters are untouched. The class comment describing an alert dialog with buttons or a spinner remains accurate. The javadocs on the two shortcuts stay true, since they still produce a given button plus a cancel button that only closes the dialog. I do add a javadoc on the helper that says the cancel button has no listener.

A test should pin down the observable pairs so the refactor cannot drift. Under a Robolectric-style setup, build a DialogHelper, call setSureAndCancelButtons with a recording listener, show it, and assert four things. The positive button text is "确定". The negative button text is "取消". Clicking positive invokes the listener with BUTTON_POSITIVE. Clicking negative dismisses without invoking it. A second case does the same for setNeutralButtonWithCancel with an arbitrary label, checking the neutral slot carries that label and listener and the positive slot stays empty.

@@ -11,6 +11,15 @@
  * An alert dialog with title, message, an optional view and buttons, or a loading spinner.
  */
 public class DialogHelper {
+    /**
+     * Label of the button that confirms the dialog.
+     */
+    private static final String TEXT_SURE = "确定";
+    /**
+     * Label of the button that only closes the dialog.
+     */
+    private static final String TEXT_CANCEL = "取消";
+
     private AlertDialog dialog;
     private ProgressBar loadingView;
 
@@ -74,16 +83,24 @@
      * The given button plus a cancel button that only closes the dialog.
      */
     public void setNeutralButtonWithCancel(String text, DialogInterface.OnClickListener listener) {
-        setNeutralButton(text, listener);
-        setNegativeButton("取消", null);
+        setActionWithCancel(DialogInterface.BUTTON_NEUTRAL, text, listener);
     }
 
     /**
      * A confirm button that runs listener, and a cancel button that only closes the dialog.
      */
     public void setSureAndCancelButtons(DialogInterface.OnClickListener listener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-        setNegativeButton("取消", null);
+        setActionWithCancel(DialogInterface.BUTTON_POSITIVE, TEXT_SURE, listener);
+    }
+
+    /**
+     * Puts an action button in the given slot and the cancel button in the negative slot.
+     * The cancel button has no listener, so pressing it only closes the dialog.
+     * The slot must not be the negative one, or the cancel button replaces the action.
+     */
+    private void setActionWithCancel(int whichButton, String text, DialogInterface.OnClickListener listener) {
+        dialog.setButton(whichButton, text, listener);
+        setNegativeButton(TEXT_CANCEL, null);
     }
 
     public void show() {
